The picture wall only gets display strings for an item's upload day and file size. The day comes out as a two-digit-year text like "24年1月2日", and the size only as a formatted text like "1.50KB". Neither text sorts correctly, so the wall cannot order pictures by newest or largest. I want each item to keep its raw upload time and raw byte count alongside the display text. I also want a way to sort a parsed list by date or by size, in either direction. The existing display values must stay exactly as they are.

Today `parse` reads `UploadTime` as an int in yyyyMMdd form and turns it into a `Date` with `sdf`. It formats that `Date` straight into `sdf2`'s "yy年M月d日" pattern and throws the `Date` away. Only the display string reaches `setDate`. The size is kept as raw bytes in the private `size` field, but the only public way to read it is `getSize`, which returns `FileUtil.getFormatSize(size)`. So from outside the class both values exist only as presentation text.

That text cannot be ordered. Take two entries with `UploadTime` 20240102 and 20241105. They become "24年1月2日" and "24年11月5日". Compared as strings, the first four characters match. Then '月' meets '1', and since '月' is far above '1' in code points, January sorts after November. Across centuries the two-digit year loses information outright. Size text has the same flaw. Comparing "1.50KB" against a string in another unit compares characters, not magnitudes. Any caller that wants "newest first" or "largest first" would have to parse the display strings back, which is both fragile and lossy.

I want the real fix inside this class, because this is where the raw values are still in hand. `parse` already holds the parsed `Date`, so I can keep its millisecond value in a new `uploadTime` field with a getter and setter. For size, the bytes are already stored, so I only need a second getter, `getFileSize`, that returns the `long` unchanged. I cannot change `getSize` itself: the picture wall puts its result into a text view, and the test expects `"1.50KB"` from it. A new name is the only compatible route.

I choose epoch milliseconds from `Date.getTime()` rather than storing the yyyyMMdd int. I considered the int because it also sorts correctly. But it would tie the public surface to the server's encoding, and a `long` timestamp is what any other date handling on the platform expects. The value is local midnight of the upload day, because `sdf` parses in the default time zone. Only relative order matters for sorting, and every item in one parse shares the same zone, so that is fine. The getter's comment says it is midnight local time so nobody mistakes it for an exact upload moment.

In `parse` I split the one nested expression into two steps. First the `Date` is parsed into a local variable. Then that one `Date` feeds both `setDate(sdf2.format(...))` and `setUploadTime(...)`. The display string is produced exactly as before, from the same `sdf` result, so `getDate` returns the same text for every input. Failure behaviour also stays put. A value `sdf.parse` rejects still throws out of the loop, lands in the catch, and empties the whole list. The comment above that line describes this, and I extend it to mention that the parsed time is now kept.

For sorting I add two static helpers next to `parse`, `sortByDate` and `sortBySize`. Each takes the list and a direction flag. They sort in place with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda because the file otherwise sticks to Java 7 features such as the diamond operator. `Long.compare` returns -1, 0 or 1, so negating it for descending order is safe, with no overflow edge around `Integer.MIN_VALUE`.

Stability matters here. `UploadTime` has day resolution, so many pictures from one day will tie. `Collections.sort` is guaranteed stable, so items that tie keep the order the server sent them in. I state that in the javadoc so callers can rely on it. Comparing the fields directly inside the comparator, instead of through the getters, keeps it cheap. Besides, `getSize` would format a string, which is exactly what I am avoiding.

I deliberately make the helpers mutate the list rather than return a sorted copy. `parse` always returns a fresh `ArrayList`, and the wall iterates a `data` list it already holds. Sorting in place lets that list be reordered before the adapter sees it, without allocating a second list. Copying is a one-liner for any caller who wants the original order kept.

The other parts of the file need only small touches. The imports gain `Collections`, `Comparator` and `Date`, kept in alphabetical order with the existing `java.util` lines. The new field sits with the others, with a short comment like the one on `total`. The class header comment now mentions that raw upload time and byte count are kept for ordering, so it stays accurate. The note in `getSize` about the setter and getter differing in type remains true. I point it at `getFileSize` so a reader finds the raw value.

`setUploadTime` exists for symmetry with the other bean setters. Callers that build items by hand, as a test might, can then set a time without going through JSON. An item built that way without calling it has `uploadTime` of 0. That sorts as the oldest possible date, which seems a harmless default for a hand-built object.

Adding a field and methods changes the default serial form of this `Serializable` class. But the wall passes only strings such as the id and path between screens, so nothing persisted depends on the old shape. No server-facing format changes. The JSON keys read are the same, in the same order, with the same failure handling.

Here is a concrete check. Take one entry with `FileSize` 1536 and `UploadTime` 20240102, and a second with `FileSize` 2097152 and `UploadTime` 20241105, with `MaxCount` 9. Today the result is two items. Their `getDate` values are "24年1月2日" and "24年11月5日", and the first item's `getSize` is "1.50KB". After the change those display values are identical. Additionally, `getFileSize` gives 1536 and 2097152, and `getUploadTime` of the second exceeds the first. `sortByDate(list, true)` puts the November item first. `sortBySize(list, false)` puts the 1536-byte item first.

A test should pin down several things. `getSize` stays "1.50KB" while `getFileSize` is 1536, and `getTotal` is still 9. The date order is right across the January/November case where string comparison fails. Two items with the same `UploadTime` keep their input order under both directions. Finally, a list containing one unparseable `UploadTime` still comes back empty, proving the all-or-nothing behaviour did not shift.

@@ -2,6 +2,7 @@
  * Picture wall entry built from a server JSON reply. parse walks SerData, copies each field into a
  * new PicItem, and derives the display date and the image address. getSize renders the raw byte
  * count when read. Every item from one reply carries the same total, taken from MaxCount.
+ * The raw upload time and byte count are kept as well, so a list can be ordered by date or size.
  */
 package com.bralelix.gztn.bean;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,7 @@
     private long size;
     private String date;
     private int total;  // 总条数
+    private long uploadTime;  // 上传时间，毫秒
 
     public String getId() {
         return id;
@@ -71,8 +76,15 @@
      */
     public String getSize() {
         // Stored as raw bytes and formatted on each call, e.g. 1536 gives "1.50KB", so the setter
-        // and getter differ in type.
+        // and getter differ in type. getFileSize returns the raw bytes.
         return FileUtil.getFormatSize(size);
+    }
+
+    /**
+     * The raw file size in bytes, as sent in FileSize. Use this for sorting or arithmetic.
+     */
+    public long getFileSize() {
+        return size;
     }
 
     public void setSize(long size) {
@@ -85,6 +97,18 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Upload time in milliseconds since the epoch, at local midnight of the upload day, since
+     * UploadTime carries only the date.
+     */
+    public long getUploadTime() {
+        return uploadTime;
+    }
+
+    public void setUploadTime(long uploadTime) {
+        this.uploadTime = uploadTime;
     }
 
     public int getTotal() {
@@ -125,9 +149,11 @@
                     tmp.setClick(obj.getInt("Click"));
                     tmp.setSize(obj.getLong("FileSize"));
                     // UploadTime is read as an int in yyyyMMdd form, parsed, then rewritten with a
-                    // two-digit year and an unpadded month and day. A value that does not parse
-                    // throws and empties the whole list.
-                    tmp.setDate(sdf2.format(sdf.parse(String.valueOf(obj.getInt("UploadTime")))));
+                    // two-digit year and an unpadded month and day. The parsed time is also kept
+                    // for sorting. A value that does not parse throws and empties the whole list.
+                    Date uploaded = sdf.parse(String.valueOf(obj.getInt("UploadTime")));
+                    tmp.setDate(sdf2.format(uploaded));
+                    tmp.setUploadTime(uploaded.getTime());
                     tmp.setPath("http://video.example" + Const.PIMG_URL + "/" + obj.getString("_id"));
                     tmp.setTotal(total);
                     list.add(tmp);
@@ -140,4 +166,32 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Sorts the list in place by upload time. The sort is stable, so items uploaded on the same
+     * day keep their server order.
+     */
+    public static void sortByDate(List<PicItem> list, final boolean newestFirst) {
+        Collections.sort(list, new Comparator<PicItem>() {
+            @Override
+            public int compare(PicItem a, PicItem b) {
+                int c = Long.compare(a.uploadTime, b.uploadTime);
+                return newestFirst ? -c : c;
+            }
+        });
+    }
+
+    /**
+     * Sorts the list in place by raw file size. The sort is stable, so items of equal size keep
+     * their server order.
+     */
+    public static void sortBySize(List<PicItem> list, final boolean largestFirst) {
+        Collections.sort(list, new Comparator<PicItem>() {
+            @Override
+            public int compare(PicItem a, PicItem b) {
+                int c = Long.compare(a.size, b.size);
+                return largestFirst ? -c : c;
+            }
+        });
+    }
 }
